The survey list shows every survey's date range, but nothing tells the user whether a survey is still open. Tapping a survey that has already closed, or has not opened yet, still opens the question screen as if it could be answered. Each row should show whether its survey is not started, in progress or ended. Tapping a not-started or ended survey should show a short message instead of opening the questions. Surveys whose dates cannot be read should behave as they do today, so odd server data never hides a survey.

Today `handleItemView` cuts `start_time` and `stop_time` down to their first 10 characters and prints them as "调查时间: start --- end". `itemClick` always builds an intent for `PeopleWillQuestionActivity` and starts it. The list has the dates, but it never compares them with today. The user has to work out whether a survey is open, and the app lets them into a questionnaire that probably cannot be submitted any more, or not yet.

The fix belongs in this activity, because it alone knows how a survey row is shown and what a tap does. I want one small helper that takes the raw start and stop values and returns one of four states: not started, in progress, ended, or unknown. The row text and the click handler then both use it, so they cannot disagree.

The `substring(0, 10)` calls suggest the times arrive as strings whose first ten characters are a `yyyy-MM-dd` date, probably followed by a time. So the helper keeps the same first ten characters and parses them with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It parses today's date through the same format as well, which drops the time of day. I compare whole days on purpose. A survey whose stop day is today should still count as open for the whole day, and both end days count as in progress. The checks are `today.before(start)` for not started and `today.after(stop)` for ended. Everything else, including the two boundary days, is in progress.

Another option is to compare the raw strings as text, since `yyyy-MM-dd` sorts correctly. That would silently give wrong answers for anything not in exactly that form. Parsing gives a clear failure path. A null value, a value shorter than ten characters, or a `ParseException` all return the unknown state. Unknown means no label in the row, and a tap opens the questions as it does now. This way a change in the server's date format cannot lock users out of a survey.

In `handleItemView` I deliberately leave the existing `substring(0, 10)` lines alone. Their comment says a short value throws `StringIndexOutOfBoundsException`, and changing that is not part of this task. I pass the already-cut `startime` and `endtime` into the helper. The only change to the row is a suffix after the range, such as "  (已结束)", and only when the state is known. The bold "调查时间:" prefix and the " --- " separator stay as they are.

In `itemClick` I keep `super.itemClick(parent, view, position, id)` as the first call so the base class still sees every tap. Then I compute the state from the row's `start_time` and `stop_time` objects. For not started I show a short `Toast` with "该调查尚未开始" and return. For ended I show "该调查已结束" and return. Otherwise the intent is built exactly as before, with `Survey_id`, `title` and the misspelled `backgound` extra unchanged, since `PeopleWillQuestionActivity` reads that spelling. The Toast uses the `context` field that `onCreate` already sets. The helper takes `Object` arguments so that `itemClick` can pass the map values directly and check for null before calling `toString()`. That matters because this path did not read those keys before, and a missing key there should not start crashing a tap.

Here is an example. A row has `start_time` "2024-03-01 08:00:00" and `stop_time` "2024-03-31 18:00:00", and the device date is 2024-04-02. Today the row reads "调查时间: 2024-03-01 --- 2024-03-31" and a tap opens the questions. With the change, the row reads "调查时间: 2024-03-01 --- 2024-03-31  (已结束)" and a tap shows "该调查已结束" and stays on the list. If the device date is 2024-03-31, the same row shows "(进行中)" and the tap opens the questions, because the stop day still counts.

A second example is a row whose `stop_time` is "2024" or is missing from the map. The helper sees a value shorter than ten characters, or a null, and returns unknown, so the tap opens the questions as before. In `handleItemView`, though, such a row still throws exactly where it threw before, in the unchanged substring and `toString()` lines. I am not trying to harden that path here.

A few edge cases need care. Today is taken from the device's default time zone, and the server dates probably use the same local zone. Near midnight a device in another zone could be off by a day, which I accept for a list label. `SimpleDateFormat` is not thread-safe, so I create a new one per call instead of sharing a static instance. The list is small and this only runs on the UI thread. The header comment at the top of the file says a tap always opens `PeopleWillQuestionActivity`, and that is no longer true, so I update it to describe the status label and the blocked taps.

A test should pin the four states with fixed dates. A day before the start gives not started. The start day and the stop day both give in progress. The day after the stop gives ended. A null, a short value, or a value like "abcdefghij" gives unknown. At the activity level, it should check that tapping an ended row starts no new activity and that tapping an in-progress row still passes `Survey_id`, `title` and `backgound` unchanged. The existing masses test, which opens this activity from its list of screens, should keep working, since opening the screen is untouched.

@@ -1,8 +1,10 @@
 /*
  * A list of surveys. The base list class loads the rows using the method name and layout set in
  * setRequestMethod. Each row shows its title through the adapter key mapping, while handleItemView
- * fills the image, the background text and the date range. Tapping a row opens
- * PeopleWillQuestionActivity with the survey's id, title and background.
+ * fills the image, the background text, the date range and a status label (not started, in
+ * progress or ended). Tapping a row opens PeopleWillQuestionActivity with the survey's id, title
+ * and background, unless the survey has not started yet or has already ended; then a short
+ * message is shown instead. Rows whose dates cannot be read show no label and open as usual.
  */
 package com.do1.thzhd.activity.masses;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.do1.thzhd.R;
@@ -22,11 +25,20 @@
 import com.do1.thzhd.activity.parent.BaseListActivity.ItemViewHandler;
 import com.do1.thzhd.util.ImageViewTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PeopleWillListActivity extends BaseListActivity implements ItemViewHandler
 {
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_IN_PROGRESS = 1;
+	private static final int STATUS_ENDED = 2;
+
 	String background;
 	private Context context;
 
@@ -74,13 +86,27 @@
 		// throws StringIndexOutOfBoundsException.
 		String startime =mSlpControll.getmListData().get(position).get("start_time").toString().substring(0, 10);
 		String endtime=mSlpControll.getmListData().get(position).get("stop_time").toString().substring(0, 10);
-		query.find(R.id.sendTime).getTextView().setText(Html.fromHtml("<b><font color='#080808'>调查时间:  </font></b>"+startime+" --- "+endtime));
+		String label = getStatusLabel(getSurveyStatus(startime, endtime));
+		String suffix = label.length() > 0 ? "  (" + label + ")" : "";
+		query.find(R.id.sendTime).getTextView().setText(Html.fromHtml("<b><font color='#080808'>调查时间:  </font></b>"+startime+" --- "+endtime+suffix));
 	}
 	
 	@Override
 	protected void itemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		super.itemClick(parent, view, position, id);
+		int status = getSurveyStatus(mSlpControll.getmListData().get(position).get("start_time"),
+				mSlpControll.getmListData().get(position).get("stop_time"));
+		if (status == STATUS_NOT_STARTED)
+		{
+			Toast.makeText(context, "该调查尚未开始", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (status == STATUS_ENDED)
+		{
+			Toast.makeText(context, "该调查已结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String Survey_id = mSlpControll.getmListData().get(position).get("Survey_id").toString();
 		Intent intent=new Intent(this, PeopleWillQuestionActivity.class);
 		intent.putExtra("Survey_id", Survey_id);
@@ -92,4 +118,59 @@
 		intent.putExtra("backgound", background);
 		startActivity(intent);
 	}
+
+	/**
+	 * Works out where today falls relative to a survey's start and stop time. Only the first 10
+	 * characters (the yyyy-MM-dd date) are compared, and both end days count as in progress.
+	 * Returns STATUS_UNKNOWN if either value is missing, too short or not such a date.
+	 */
+	private int getSurveyStatus(Object startValue, Object stopValue)
+	{
+		if (startValue == null || stopValue == null)
+		{
+			return STATUS_UNKNOWN;
+		}
+		String startText = startValue.toString();
+		String stopText = stopValue.toString();
+		if (startText.length() < 10 || stopText.length() < 10)
+		{
+			return STATUS_UNKNOWN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			Date start = format.parse(startText.substring(0, 10));
+			Date stop = format.parse(stopText.substring(0, 10));
+			Date today = format.parse(format.format(new Date()));
+			if (today.before(start))
+			{
+				return STATUS_NOT_STARTED;
+			}
+			if (today.after(stop))
+			{
+				return STATUS_ENDED;
+			}
+			return STATUS_IN_PROGRESS;
+		}
+		catch (ParseException e)
+		{
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	private String getStatusLabel(int status)
+	{
+		switch (status)
+		{
+		case STATUS_NOT_STARTED:
+			return "未开始";
+		case STATUS_IN_PROGRESS:
+			return "进行中";
+		case STATUS_ENDED:
+			return "已结束";
+		default:
+			return "";
+		}
+	}
 }
